The detail screen's key handling is harder to follow and extend than it needs to be. Each recognised "key" value repeats the same call-and-break pattern, and the choice of resource is mixed in with the act of displaying it. The fall-through for unknown keys is only implied by an empty default branch. Reading the file also builds the text by repeated string concatenation. I want the key-to-resource mapping stated once, in one obvious place, and the reading loop simplified. Every key, including unknown ones, must behave exactly as it does now.

Today `loadData` switches on the key. Each of the four recognised cases calls `showData` with a different raw resource id and then breaks. The default case just breaks, so the text view keeps whatever the layout gave it. The only thing that differs between the cases is the resource id. The call to `showData` and the `break` are repeated four times. Adding a fifth file means copying that pattern again. The "do nothing for unknown keys" rule is also spread across an empty branch and a comment.

The underlying awkwardness is that two jobs share one switch: deciding which resource a key names, and displaying that resource. I want to split them. A small static `resourceFor` takes the key and returns the resource id, using a switch of `return` statements. For unrecognised keys it returns a sentinel constant, `NO_RESOURCE`. `loadData` then becomes three lines: look up the id, and call `showData` only if it is not the sentinel. The mapping reads as a table, and the display step happens in exactly one place.

I considered replacing the switch with a static `HashMap` from key to id. I am not doing that. `HashMap.get(null)` quietly returns null, whereas a switch on a null String throws a NullPointerException. Swapping in a map would therefore change what happens when a caller forgets the extra. That is outside this task. Keeping the switch inside `resourceFor` preserves that exception exactly, and I say so in its doc comment. A map would also need boxing and a static initialiser, for no gain in readability over four `return` cases.

The sentinel is 0. The Android resource compiler never assigns 0 as a resource id; the platform itself treats 0 as the "null" id. So no real `R.raw` value can collide with it. I put it in a private static final field next to the other fields, with a one-line comment saying why 0 is safe. That is clearer than a bare `0` inside `loadData`. `resourceFor` can be static because it touches nothing on the instance except the generated `R` constants.

As examples, take the key "poets". Today the switch calls `showData(R.raw.telangana_poets)`. Afterwards `resourceFor("poets")` returns `R.raw.telangana_poets`, which is not 0, so `loadData` calls `showData` with the same id. Now take a key such as "weather". Today it hits the default branch, nothing is called, and the layout's text stays. Afterwards `resourceFor("weather")` returns `NO_RESOURCE`, the `if` skips `showData`, and the layout's text stays. So for every non-null key the observable result is the same.

The second simplification is in `showData`. It builds `entireFile` with `+=` inside the loop. That creates a new String on every line, so the work grows quadratically for long files. It also initialises `line` to an empty string that is overwritten before it is ever read. I switch to a `StringBuilder`, appending each line followed by a newline character, and declare `line` without an initial value. The output is unchanged. Lines "a" and "b" still become "a\nb\n", including the trailing newline described in the doc comment. On an IOException the builder still holds whatever was read before the failure. `setText` receives its `toString()`, so that text is still shown, as the doc comment promises. I leave the `openRawResource` line, the try-with-resources and the catch block as they are. Charset handling and stream closing therefore stay the same.

Comments have to follow the move. The file header says `loadData` maps the key to a resource id; after the change `resourceFor` does that, and `loadData` only passes on a recognised id. The header must say so, while keeping the note that the text view has to be looked up before `loadData` runs. The comment in `onCreate` says the recognised values are listed in `loadData`; they will now be listed in `resourceFor`. The comment at the top of `loadData` about other keys is rewritten to mention the sentinel. The `showData` javadoc stays accurate as written.

Nothing outside the file should notice. The activity is launched from the test suite through Robolectric with an Intent carrying the "key" extra. It then reads the text view, which sees the same content as before. `loadData`, `showData` and the fields keep their names and signatures. The only additions are a private constant and a private static method.

A test should check that each of the four keys fills the text view with its file's contents, line by line with trailing newlines. It should also check that an unrecognised key leaves the layout's default text untouched. That last case is the one the refactor could most easily break, if the sentinel comparison were wrong. A null key should still raise a NullPointerException during setup, and I would pin that too, so the preserved behaviour stays deliberate.

Finally, I keep the existing style. That means four-space indentation, `case` labels indented under `switch`, and brace placement as elsewhere in the class. No new imports are needed: `StringBuilder` is in `java.lang`, and `R` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows one plain-text raw resource chosen by the "key" string extra of the launching Intent.
- * onCreate reads the key, loadData maps it to a resource id, and showData reads that resource line
- * by line into the single text view. The text view must be looked up before loadData runs, because
- * showData writes into it.
+ * onCreate reads the key, resourceFor maps it to a resource id, loadData hands a recognised id to
+ * showData, and showData reads that resource line by line into the single text view. The text view
+ * must be looked up before loadData runs, because showData writes into it.
  */
 package com.lanvetor.satya.naatelangana.activities;
 
@@ -25,6 +25,9 @@
     String key;
     ImageView icon_arrow_back;
 
+    // Returned by resourceFor for keys with no raw resource; Android never assigns 0 as an id.
+    private static final int NO_RESOURCE = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,7 @@
         setContentView(R.layout.activity_detail);
         textView = findViewById(R.id.tvdetails);
 
-        // The caller must put a "key" extra; the recognised values are listed in loadData.
+        // The caller must put a "key" extra; the recognised values are listed in resourceFor.
         key = getIntent().getStringExtra("key");
         loadData(key);
 
@@ -53,23 +56,29 @@
     }
 
     private void loadData(String key) {
-        // Any other key falls to the default branch, leaving the text view as the layout defines
-        // it.
+        // Any other key maps to NO_RESOURCE, leaving the text view as the layout defines it.
+        int res = resourceFor(key);
+        if (res != NO_RESOURCE) {
+            showData(res);
+        }
+    }
+
+    /**
+     * Maps a "key" extra to the raw resource it names, or NO_RESOURCE if the key is not one of
+     * the recognised values. A null key throws a NullPointerException from the switch.
+     */
+    private static int resourceFor(String key) {
         switch (key) {
             case "poets":
-                showData(R.raw.telangana_poets);
-                break;
+                return R.raw.telangana_poets;
             case "ministers":
-                showData(R.raw.telangana_ministers_phonenumbers);
-                break;
+                return R.raw.telangana_ministers_phonenumbers;
             case "collectors":
-                showData(R.raw.telangana_districtcollectors);
-                break;
+                return R.raw.telangana_districtcollectors;
             case "spnumbers":
-                showData(R.raw.telangana_spnumbers);
-                break;
+                return R.raw.telangana_spnumbers;
             default:
-                break;
+                return NO_RESOURCE;
         }
     }
 
@@ -82,15 +91,15 @@
     private void showData(int res) {
         InputStream is = getResources().openRawResource (res);
 
-        String entireFile = "";
-        String line = "";
+        StringBuilder entireFile = new StringBuilder();
+        String line;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             while ((line = br.readLine()) != null) {
-                entireFile += line + "\n";
+                entireFile.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        textView.setText(entireFile);
+        textView.setText(entireFile.toString());
     }
 }
